A tunnel's connection list does not protect its own consistency. Adding a connection that is already listed creates a second entry. Removing it takes out only one entry. Destroy then frees the same connection twice. A null can also be added and is then counted and handed out as if it were a connection. Asking for a connection at a negative index throws instead of returning null, as an index past the end does.

Each connection should appear at most once and never as null. Removal should take it out completely. Destroy should free each connection exactly once, and any out-of-range index should give null.

The tunnel keeps its live connections in FConnections. The SSH class adds them through addConnection and drops them through removeConnection. Destroy frees whatever is still in the list, and other code walks the list with getConnectionCount and getConnectionsIntPrp. The X11 forwarding tunnel, for instance, loops from 0 to getConnectionCount() - 1 over it.

Today addConnection is a plain FConnections.add(Conn). It does not check whether Conn is already present, and it does not check for null.

removeConnection casts FConnections to java.util.ArrayList and calls remove(Conn). That removes only the first match, and it matches by equals. The cast probably works, because ObnoRix.Base.ArrayList probably derives from java.util.ArrayList. Still, it is the only place in the class that leaves the list's own getCount, getItem and removeAt access, and it behaves differently from what the rest of the class assumes.

Destroy takes item 0, calls removeAt(0), skips nulls and frees the rest with freeAndNil. freeAndNil only clears its own array slot, not other entries in FConnections. So a connection that sits in the list twice is handed to freeAndNil twice. Take the list [A, B, A]. The current loop frees A, then B, then A a second time, and A's Destroy runs on an object already torn down.

Duplicates can arise in more than one way. addConnection accepts them. getConnectionsList is public and returns the raw list. setConnectionsInt lets a subclass install any list it likes. removeConnection(A) on [A, B, A] leaves [B, A], so even a well-behaved add/remove pair can leave a stale entry behind once a duplicate exists.

A null entry is a quieter version of the same fault. getConnectionCount counts it, and getConnectionsIntPrp returns it at its index. A loop over the connections that dereferences each item then fails on it. Nothing useful comes from storing null, so addConnection should refuse it.

getConnectionsIntPrp already promises null rather than failure for an index at or past the count. Its only test, however, is FConnections.getCount() > Index, which is true for any negative index. getConnectionsIntPrp(-1) therefore reaches getItem(-1), which probably throws an index exception. The fix is to require Index >= 0 as well, and to make the comment describe both sides of the range.

For all of this I want one small private helper, findConnection(Conn, StartIndex). It scans from StartIndex to getCount() - 1 with getItem and compares by reference. It returns the index of the first match, or -1. Reference comparison is the right test here: a connection object is a live resource, and two distinct connections must never be confused even if some equals override ever said they were alike. I make the helper private rather than protected so it cannot collide with a name a subclass may already use.

addConnection then becomes: ignore null, ignore a connection that findConnection already locates, and otherwise add as before. With the list holding [A], addConnection(A) today gives [A, A] and a count of 2. Afterwards the list stays [A] with a count of 1. That and the refusal of null are the differences a caller of addConnection can notice, and they are the intended ones. A first add of a new connection behaves exactly as before.

removeConnection becomes a loop that removes every entry that is the same object as Conn. After each removeAt(I) it searches again starting at I, because the items behind I have shifted down one place. On [A, B, A], removeConnection(A) now leaves [B]. Removing a connection that is not present still does nothing. I deliberately keep no null guard here. Passing null finds and removes null entries just as the old remove(null) removed one, so such a call still cleans up rather than becoming a no-op. This also drops the cast to java.util.ArrayList, so the method no longer depends on the base list's ancestry.

For Destroy I considered deduplicating with a separate pass before the loop. It is simpler and clearer to let the loop reuse removeConnection. Each round reads item 0. If it is null, the round removes it and continues as today. Otherwise the round calls removeConnection(P), which takes out item 0 and every later entry for the same connection, and then frees P once. The loop condition and the freeAndNil block stay as they are.

On [A, B, A] the new loop removes both A entries, frees A, then removes and frees B, so each object is destroyed exactly once. On a list with no duplicates or nulls the order and the set of objects freed are unchanged. setTunnelList(null) still runs before any connection is freed, and the final freeAndNil of FConnections and the call to super.Destroy are untouched.

Destroy must keep this duplicate handling even though addConnection now refuses duplicates. The public getConnectionsList and the protected setConnectionsInt still let other code put arbitrary content into the list, and freeing a connection twice is the worst outcome here. So the protection belongs where the freeing happens. I also update the comment on FConnections to say that each connection is freed once however many times it appears, and I rewrite the comment inside the Destroy loop to match the new behaviour.

A connection's own Destroy may call back into the tunnel. TElSSHTunnelConnection calls FTunnel.doClose, and it may also call removeConnection. By the time P is freed, every entry for it is already out of the list, so such a callback finds nothing and changes nothing. That is the same safety the current code gets from calling removeAt before freeing, now extended to duplicates.

A test should pin down several things. Adding the same connection twice leaves a count of 1. Adding null leaves the count unchanged. removeConnection on a list seeded with [A, B, A] through getConnectionsList leaves only B. getConnectionsIntPrp(-1) and getConnectionsIntPrp(getConnectionCount()) both return null. Destroy on a tunnel whose list holds [A, B, A, null] invokes A's Destroy once and B's once, and ends with FConnections freed.

@@ -37,7 +37,9 @@
 		FAutoOpen = value;
 	}
 	/**
-	 * Holds TElSSHTunnelConnection items; Destroy frees every item still in it.
+	 * Holds TElSSHTunnelConnection items, each at most once; addConnection ignores null and
+	 * connections already held. Destroy frees every connection still in it exactly once, even if
+	 * the list was filled some other way and names a connection more than once.
 	 */
 	protected ArrayList FConnections;
 	public ArrayList getConnectionsList() 
@@ -65,9 +67,9 @@
 	public final TElSSHTunnelConnection getConnectionsIntPrp(int Index) 
 	{
 		TElSSHTunnelConnection result = null;
-		// An index at or past the count gives null rather than failing; with 2 connections, index
-		// 2 returns null.
-		if (FConnections.getCount() > Index) 
+		// An index below zero or at or past the count gives null rather than failing; with 2
+		// connections, index -1 and index 2 both return null.
+		if (Index >= 0 && FConnections.getCount() > Index) 
 			result = (TElSSHTunnelConnection)(FConnections.getItem(Index));
 		else
 			result = null;
@@ -180,11 +182,16 @@
 		setTunnelList(null);
 		while (FConnections.getCount() > 0)
 		{
-			// Each item is taken out of the list before it is freed, and null entries are just
+			// Each connection is taken out of the list before it is freed, together with every
+			// later entry for the same object, so it is freed only once. Null entries are just
 			// dropped.
 			P = (TElSSHTunnelConnection)(FConnections.getItem(0));
-			FConnections.removeAt(0);
-			if (P == null) continue;
+			if (P == null)
+			{
+				FConnections.removeAt(0);
+				continue;
+			}
+			removeConnection(P);
 			Object[] os = new Object[1];
 			os[0] = P;
 			SBUtils.freeAndNil(os);
@@ -196,13 +203,44 @@
 		FConnections = (ArrayList)(os[0]);
 		super.Destroy();
 	}
+	private int findConnection(TElSSHTunnelConnection Conn, int StartIndex) 
+	{
+		int result = -1;
+		int I = 0;
+		// Compares by reference, so two distinct connections are never taken for one another.
+		for (I = StartIndex; I <= FConnections.getCount() - 1; ++I)
+		{
+			if (FConnections.getItem(I) == Conn)
+			{
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
 	public final void addConnection(TElSSHTunnelConnection Conn) 
 	{
+		// A null entry would be counted by getConnectionCount and handed out by
+		// getConnectionsIntPrp, and a second entry for the same connection would be left behind by
+		// removeConnection and freed twice by Destroy, so both are ignored.
+		if (Conn == null)
+			return;
+		if (findConnection(Conn, 0) >= 0)
+			return;
 		FConnections.add(Conn);
 	}
 	public final void removeConnection(TElSSHTunnelConnection Conn) 
 	{
-		((java.util.ArrayList) FConnections).remove(Conn);
+		int I = 0;
+		// Every entry for Conn is taken out, not just the first, so none is left for Destroy to
+		// free after the connection has gone. After a removal the search goes on from the same
+		// index, since the later items have moved down by one.
+		I = findConnection(Conn, 0);
+		while (I >= 0)
+		{
+			FConnections.removeAt(I);
+			I = findConnection(Conn, I);
+		}
 	}
 	public final void open(TObject Data) 
 	{
